Paging in the video search goes wrong after some responses. When a pull-to-refresh fails, the rows stay on screen but the paging position is lost, so the next load fetches the first page again and appends duplicates. When a page arrives without items, the old loading row stays, and a second one can appear below it. A refresh that succeeds without an item list leaves the old rows in place. A failed refresh should leave paging where it was, and every successful response should leave correct rows with at most one loading row, at the end.

The paging state here consists of two things that must agree: nextPageToken, and the trailing null in videoSearchList that stands for the loading row. A positive token should go with exactly one null at the end of the list, and a token of -1 should go with none. The present code breaks that agreement in several places, because it changes the token and the list at different moments and under different conditions.

The first break is in the refresh path. loadVideo sets nextPageToken to -1 as soon as isPullToRefesh is true, before the request is even built, while the list is cleared only when the response arrives. If the request fails, the error handler calls setErrorUI, resets isLoading and republishes videoSearchList, but nothing restores the token. The screen then holds the old rows together with a token that says there is no further page.

Take a list of A, B and null with nextPageToken at 2, and a refresh that fails. Under the present lines the list is still A, B, null, but the token is -1. The next ordinary loadVideo call sends no nextPageToken, because only a positive value is sent, so it asks for the first page. If that returns A and B with token 2, the trailing null is removed and the list becomes A, B, A, B, null. If the screen checks the token before asking for more, which it probably does, the symptom is different but no better: the loading row stays and nothing further is ever loaded.

With the change, the refresh only decides which token this one request uses. A local requestPageToken is -1 for a refresh and nextPageToken otherwise, and the field is not written until a successful response arrives. In the same example the failed refresh leaves the list at A, B, null and the token at 2. The next ordinary load sends "2", and a page of C and D without a further token gives A, B, C, D.

I considered saving the old token and putting it back in the error handler. That works for an outright failure, but it needs a restore on every path that does not finish a page. The when block has only one branch, for VideoSearchResultModel, so any other kind of response would also need the restore. Leaving the field alone until there is something to store covers both cases without extra code, and it matches the way the list already waits for the response.

The second break is in the success path. Clearing the list for a refresh and removing the trailing null both sit inside the check that videoSearchListOfItemList is not null, but the code that sets the token and adds a new null runs outside that check. A response without items therefore skips the cleanup and still goes through the second half.

With A, B, null on screen, suppose a response has no listOfItems but carries token 3. The present lines leave the old null in place and add another, which gives A, B, null, null. The following page then removes only the last null, so one loading row ends up in the middle, as in A, B, null, C. If the response has no result at all, the token becomes -1 while the old null remains, so a loading row stays on screen although there is nothing left to load. With the change the first case gives A, B, null with token 3, and the second gives A, B with token -1.

To get there, the cleanup must not depend on whether items came. I move it into prepareListForPage, which clears everything for a refresh and otherwise removes only the trailing loading row. The second half becomes finishPage, which stores the token and adds the null when the token is positive. With the token and the loading row set together in one small function, they cannot drift apart again. The items are still appended between the two calls, under the same null check as today.

One decision needs care: what a successful refresh with no listOfItems means. Today an empty list clears the old rows, because it passes the null check, whereas a missing list keeps them and also resets the token. I treat both the same way, as a page with nothing in it. A refresh is meant to replace the list, and keeping old rows under a token from the new response would mix two result sets. The visible effect is that such a refresh now ends with an empty list, or with only the loading row if the response carries a positive token. A refresh that fails outright still keeps the rows.

The order of the token conversion matters too. At present toInt runs after the page has been appended. The token is probably text in the response model, and if it did not hold a number the conversion would throw with the new rows already in the list and the old token still in the field, so a retry would append the same page twice. Reading the token into newPageToken before the list is touched removes that half-finished state. I do not swallow the exception or substitute a value for a bad token, because how it surfaces is a separate question.

The other outcomes stay as they are. A missing result or a missing token still gives -1, and a token of 0 is still stored as 0 without a loading row. The first load starts from -1, so it still goes without a token. A failed load of an ordinary page still keeps the loading row and the token, which is right, because the same page can be requested again. The list is still mutated in place rather than replaced, so anything that holds a reference to it keeps seeing the current rows.

A caller can notice one difference in timing. While a refresh is in flight, nextPageToken now keeps its previous value instead of reading -1 straight away. A scroll handler that looks at it may therefore call loadVideo during the refresh, but isLoading is already true by then, so that call returns at once. The signature of loadVideo does not change, and the call from VideoSearchFragment, which passes only the context, the search string and PAGE_SIZE, sends what it sends today.

Some comments have to move with the behaviour. The file header says the loading row is removed before the next page is appended, which should now cover pages without items as well. The comment on the refresh should explain why the field is left alone, and the one in the error handler should say that the token survives together with the list. I also want the meaning of nextPageToken stated at its declaration, since -1 stands both for the time before the first page and for the end of paging.

Tests should pin the list contents and the token together, since the fault lies in their disagreement. The view model takes its repository and scheduler as constructor arguments, so a test can probably supply a stubbed repository and an immediate scheduler. The cases worth having are a failed refresh followed by an ordinary load that must send the old token, a page without items with a positive token and one without any token, and a refresh that succeeds without a list. An ordinary two-page load belongs beside them, to show that the normal sequence still ends with one null or none.

@@ -2,7 +2,8 @@
  * Backs a video search screen with paged results. loadVideo builds a JSON query, asks the
  * repository on the io scheduler, merges each page into videoSearchList on the ui scheduler, then
  * publishes the list through videoSearchLiveData. A trailing null in the list stands for a loading
- * row: it is added while more pages remain and removed before the next page is appended.
+ * row: it is added while more pages remain and removed when the next response arrives, whether or
+ * not that response has items. A failed request changes neither the list nor nextPageToken.
  * nextPageToken and isLoading are the shared paging state: -1 means there is no further page, and
  * isLoading drops any call made while a request is in flight. getAlbumModel turns one result into
  * a single-entry AlbumMedia list.
@@ -28,6 +29,11 @@
     var isLoading: Boolean=false
     @JvmField var videoSearchLiveData= MutableLiveData<List<VideoSearchListOfItem?>>()
     @JvmField var videoSearchList:  ArrayList<VideoSearchListOfItem?> = ArrayList()
+    /**
+     * Token of the page that follows the rows in videoSearchList. It is -1 before the first page
+     * has arrived and after the last one. loadVideo changes it only together with the list, when a
+     * response has arrived, so a positive value goes with a loading row at the end of the list.
+     */
     var nextPageToken:Int=-1
     @JvmField var videoSearchResult:Boolean=false
     /**
@@ -69,9 +75,9 @@
         if(isLoading){
             return
         }
-        // Pull-to-refresh restarts from the first page, but the list itself is only cleared when
-        // the response arrives.
-        if(isPullToRefesh) nextPageToken=-1
+        // Pull-to-refresh asks for the first page, but the list and nextPageToken are only replaced
+        // when the response arrives. If the refresh fails, paging goes on from where it was.
+        val requestPageToken=if(isPullToRefesh) -1 else nextPageToken
         // Each double quote gets a backslash, so say "hi" becomes say \"hi\" before it goes into
         // the query.
         var newSearchText=searchString.replace("\"","\\\"")
@@ -82,7 +88,7 @@
         videoParam["searchSite"]=false;
         videoParam["isCorrectionEnabled"]=true;
         // Only a positive token is sent, so the first page and a refresh go without one.
-        if(nextPageToken>0) videoParam["nextPageToken"]=nextPageToken.toString();
+        if(requestPageToken>0) videoParam["nextPageToken"]=requestPageToken.toString();
         videoParam["size"]=size;
         var strQueryParams=MyUtility.getJson_Any(videoParam)
         addToDisposable(
@@ -95,36 +101,19 @@
                     videoSearchResult=true
                     when(it){
                         is VideoSearchResultModel ->{
-                            var result=it.result
-                            if(result!=null){
-                                var videoSearchListOfItemList=result.listOfItems
-                                if(videoSearchListOfItemList!=null) {
-                                    if(isPullToRefesh){
-                                        videoSearchList.clear()
-                                    }
-                                    // Dropping the trailing null placeholder first keeps it from
-                                    // ending up in the middle of the list once the new page is
-                                    // appended.
-                                    if(videoSearchList.size>0){
-                                        if(videoSearchList.get(videoSearchList.size - 1)== null){
-                                            //Remove loading item
-                                            videoSearchList.removeAt(videoSearchList.size - 1);
-                                        }
-                                    }
-                                    videoSearchList.addAll(videoSearchListOfItemList)
-                                }
+                            val result=it.result
+                            // A missing result or token ends paging with -1. The token is converted
+                            // before the list is touched, so a token that fails to convert cannot
+                            // leave a page appended with the old token still in place.
+                            val newPageToken=result?.nextPageToken?.toInt() ?: -1
+                            // Done even when the response has no items, because the old loading
+                            // row, and on a refresh all old rows, are out of date either way.
+                            prepareListForPage(isPullToRefesh)
+                            val videoSearchListOfItemList=result?.listOfItems
+                            if(videoSearchListOfItemList!=null) {
+                                videoSearchList.addAll(videoSearchListOfItemList)
                             }
-                            // A missing result or token ends paging with -1, and a token of 0 or
-                            // less adds no loading row.
-                            var nextPageTokenTmp=it.result?.nextPageToken
-                            if(it.result == null || nextPageTokenTmp == null){
-                                nextPageToken= -1
-                            }else{
-                                nextPageToken = nextPageTokenTmp.toInt();
-                                if(nextPageToken >0){
-                                    videoSearchList.add(null);//Add  for showing the loading item
-                                }
-                            }
+                            finishPage(newPageToken)
                             // Published even when the response had no items, so observers still
                             // receive the current list.
                             videoSearchLiveData.value=videoSearchList
@@ -134,7 +123,8 @@
                 },
                     {
                         videoSearchResult=true
-                        // On failure the list stays as it was and is republished after the error
+                        // On failure the list and nextPageToken stay as they were, so the next call
+                        // can ask for the same page again. The list is republished after the error
                         // state is set.
                         setErrorUI(context,it)
                         isLoading=false
@@ -142,6 +132,37 @@
                             }
                 )
         )
+    }
+    /**
+     * Gets videoSearchList ready for the page that has just arrived. A refresh replaces the whole
+     * list, so every row goes. Any other page continues the list, so only the loading row goes.
+     */
+    private fun prepareListForPage(isPullToRefesh:Boolean){
+        if(isPullToRefesh){
+            videoSearchList.clear()
+        }else{
+            removeLoadingItem()
+        }
+    }
+    /**
+     * Drops the trailing null placeholder, if there is one, which keeps it from ending up in the
+     * middle of the list once the new page is appended.
+     */
+    private fun removeLoadingItem(){
+        val lastPosition=videoSearchList.size - 1
+        if(lastPosition>=0 && videoSearchList[lastPosition]==null){
+            videoSearchList.removeAt(lastPosition)
+        }
+    }
+    /**
+     * Stores the token that came with the page and adds the loading row that belongs to it. A
+     * token of 0 or less adds no loading row.
+     */
+    private fun finishPage(newPageToken:Int){
+        nextPageToken=newPageToken
+        if(newPageToken>0){
+            videoSearchList.add(null)
+        }
     }
     /**
      * Sets inherited screen-state fields: it hides the skeleton, stops the refresh indicator and
